The library screen forgets which filter the user was looking at. Every fresh launch without a filter in the intent opens on "all games", even if the user normally works from "installed", "ebook" or another list. Only rotation and other recreations keep the choice. The screen should reopen on the last filter the user viewed. A filter passed in the launch intent should still win over the remembered one. A stored value that no longer names a known filter should be ignored. Logging out, or being sent to login while signed out, should forget the remembered filter so the next account starts fresh.

Today the filter name reaches `selectFilter` from one of two places. A recreated activity takes it from the saved instance state under the key "filter". A fresh launch takes it from the intent extras. With no extras at all, `onCreate` simply returns and leaves `filter` null. `selectFilter(null)` then turns that into "all_games". Extras that exist but carry no "filter" key end the same way, because `extras.getString("filter")` yields null. So outside of recreation, the user's last choice is thrown away the moment the activity finishes.

That is the whole gap. The saved-state mechanism already covers rotation and process recreation within a task. What is missing is memory across separate launches. The natural home for that on Android is a small private `SharedPreferences` file owned by this activity. Nothing else in the class names the `SharedPreferences` type, so I need to import `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is already reachable through the existing `Context` import.

I considered two moments for writing the value. One is `onStop`/`onPause`. The other is inside `selectFilter`. `selectFilter` is the single funnel every filter change passes through: the filter fragment calls it when the user taps a group, `onPostCreate` calls it on startup, and `onRestoreInstanceState` calls it on recreation. Writing there keeps the remembered value exactly in step with what is on screen, and it needs no new lifecycle override. I use `apply()` rather than `commit()` so the write does not block the UI thread. Writing the same value twice on recreation is harmless.

Only names present in the `titles` table get remembered. That table is built in `onCreate` and is the activity's own list of filters it knows how to title. Reading uses the same test: a stored name that is not a key of `titles` is treated as nothing remembered. That protects against a value left by some other build whose filter names differ. Without the check, such a value would show a null title. With it, the launch quietly falls back to "all_games" through the existing null handling in `selectFilter`. `readRememberedFilter` is only called after `titles` is filled, so it needs no null check on the table.

Precedence in `onCreate` is explicit extra first, remembered value second, null last. Whatever sends an intent with a "filter" extra keeps getting exactly that filter. The receiver that builds a show intent for this activity probably uses that route. The old early `return` when extras are null goes away. It was the last statement of the method anyway, so nothing that used to run is skipped, and nothing new runs beyond the preference read. The saved-state branch stays as it is, so recreation still prefers the bundle over the preference.

One consequence is intentional. A filter opened from an intent extra is also remembered, because it passes through `selectFilter` like any other. I think that matches "return to where I left off": the remembered value always describes the last list the user saw. A separate rule for externally chosen filters would need the caller to say where the choice came from, and `selectFilter(String)` is public and called by the fragment and tests with just a name. I keep that signature unchanged.

Logout needs care. The remembered filter is a per-user habit, and the next person to sign in on the device should not inherit it. The menu's log-out case therefore drops the key right after `HBApplication.accountPrefs.logout()`. The signed-out branch at the top of `onCreate` does the same before sending the user to login. That second spot runs before `titles` exists, but `forgetFilter` only touches preferences, so the order is safe.

Let me trace a few cases. Say the user last picked "ebook" and then launches the app from the home screen with no extras. Today `filter` stays null, `selectFilter` picks "all_games", and the title becomes the `option_all` string. With the change, `readRememberedFilter` returns "ebook". `selectFilter("ebook")` sets the `option_ebooks` title and swaps in the cursor from `DownloadFilter.queryForFilter(database, "ebook")`. It also sets the list fragment's mode and highlights "ebook" in the filter fragment.

Second case: a launch with extras holding "filter" = "updates" while "audio" is remembered. Before and after, the screen shows "updates". Afterwards "updates" is also what a later plain launch reopens on.

Third case: the preference holds "bogus". `titles.containsKey("bogus")` is false, so the read gives null and the screen opens on "all_games", the same as today. `rememberFilter("all_games")` then overwrites the stale entry, so the bad value does not linger.

The literal "all_games" in `selectFilter` becomes a `DEFAULT_FILTER` constant with the same value, so the fallback is named once. The preference file name and key are new and private to this activity. They touch no existing stored format or server protocol. The intent extra key "filter" and the saved-state key "filter" stay exactly as they are.

Several comments become false and have to change. The `selectFilter` javadoc says a launch without a filter extra shows every game, which is no longer true when something is remembered. The `onCreate` comment says that with no extras the filter stays null. The file header says the filter comes from saved state or the launch intent only. All three get reworded to describe the remembered filter. The signed-out and logout comments mention that the remembered filter is dropped.

For tests, I would pin these behaviours under Robolectric:
- A fresh activity with no extras after a previous `selectFilter("installed")` opens with the installed title.
- An extra overrides a different remembered value.
- An unknown stored string falls back to the all-games title.
- Choosing log out from the menu leaves no remembered filter, so the next plain launch shows all games.

The existing tests that call `selectFilter("ebook")`, `selectFilter("audio")` or pass names from messages keep working, since the method's signature and null handling are unchanged. They will now leave a value in the preference file, so tests that assume a default start should probably clear it in setup.

@@ -2,7 +2,8 @@
  * Main library screen. A list fragment shows rows from ClaimedEntitiesDatabase narrowed by a named
  * filter, and a filter fragment chooses that filter; it sits in a drawer when the layout has one.
  * onCreate sends signed-out users to login, builds the table from filter names to titles, and
- * recovers the filter name from saved state or the launch intent. onPostCreate starts a background
+ * recovers the filter name from saved state, the launch intent or the last filter shown, which is
+ * remembered across launches until logout. onPostCreate starts a background
  * version check and applies the filter. The options menu leads to logout, claiming, advanced and
  * settings screens.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,13 @@
 
 public class DownloadListActivity extends Activity {
 
+	/** Private preference file that holds the filter remembered between launches. */
+	private static final String PREFS_NAME = "download_list";
+	/** Key of the last filter shown, stored only when it names an entry of the titles table. */
+	private static final String KEY_LAST_FILTER = "last_filter";
+	/** Filter shown when neither the intent, saved state nor preferences supply one. */
+	private static final String DEFAULT_FILTER = "all_games";
+
 	private Hashtable<String, String> titles;
 	private ClaimedEntitiesDatabase database;
 	private FilterFragment filterFragment;
@@ -38,6 +47,36 @@
 	 * True when the layout has no filter_drawer_layout view; every drawer call checks it first.
 	 */
 	boolean noDrawer;
+
+	private SharedPreferences filterPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the filter remembered from the last visit, or null when none is stored or the stored
+	 * name is not a key of the titles table. Must be called after titles has been built.
+	 */
+	private String readRememberedFilter() {
+		String remembered = filterPrefs().getString(KEY_LAST_FILTER, null);
+		if (remembered == null || !titles.containsKey(remembered))
+			return null;
+		return remembered;
+	}
+
+	/**
+	 * Stores the filter so the next fresh launch opens on it. Names without a title are not
+	 * stored, so an unknown filter never becomes the default.
+	 */
+	private void rememberFilter(String name) {
+		if (!titles.containsKey(name))
+			return;
+		filterPrefs().edit().putString(KEY_LAST_FILTER, name).apply();
+	}
+
+	/** Drops the remembered filter, so the next account starts on the default filter. */
+	private void forgetFilter() {
+		filterPrefs().edit().remove(KEY_LAST_FILTER).apply();
+	}
 	
 	private boolean isDrawerOpen() {
 		return drawerLayout.isDrawerOpen(Gravity.LEFT);
@@ -55,14 +94,17 @@
 	}
 
 	/**
-	 * A null name falls back to "all_games", so a launch without a filter extra shows every game.
+	 * A null name falls back to "all_games". A launch without a filter extra passes the
+	 * remembered filter here, so null only arrives when nothing usable is remembered, and that
+	 * launch shows every game.
 	 * selectFilter keeps the title, the list cursor, the list fragment's mode and the filter
 	 * fragment's highlight in step. swapCursor returns the previous cursor without closing it, so
 	 * it is closed here to avoid leaking one cursor per filter change.
+	 * Every filter shown that has a title is remembered, so the next fresh launch reopens on it.
 	 */
 	public void selectFilter(String name) {
 		if (name == null)
-			name = "all_games";
+			name = DEFAULT_FILTER;
 		filter = name;
 		setTitle(titles.get(name));
 		Cursor previous = ((CursorAdapter) listFragment.getListAdapter()).swapCursor(DownloadFilter.queryForFilter(database, name));
@@ -71,6 +113,7 @@
 		listFragment.mode = name;
 		listFragment.notifyAdapterChanged();
 		filterFragment.setCurrentMode(name);
+		rememberFilter(name);
 	}
 
 	@Override
@@ -85,6 +128,8 @@
 		// further setup.
 		if (!HBApplication.accountPrefs.isSignedIn()) {
 			HBApplication.accountPrefs.logout();
+			// The remembered filter belonged to the signed-out user, so it is dropped as well.
+			forgetFilter();
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			finish();
@@ -137,15 +182,17 @@
 			this.drawerLayout.setDrawerListener(this.drawerToggle);
 		}
 
-		// A fresh launch reads the filter from the intent extras; with no extras, filter stays
-		// null and selectFilter later turns it into "all_games". A recreated activity takes the
-		// value that onSaveInstanceState stored.
+		// A fresh launch reads the filter from the intent extras. When there are no extras, or
+		// they carry no filter, the filter remembered from the last visit is used; if none is
+		// remembered, filter stays null and selectFilter later turns it into "all_games". A
+		// recreated activity takes the value that onSaveInstanceState stored.
 		if (savedInstanceState == null) {
-			Bundle extras = getIntent().getExtras(); 
-			if(extras == null) {
-				return;
-			}
-			filter = extras.getString("filter");
+			Bundle extras = getIntent().getExtras();
+			String requested = null;
+			if (extras != null) {
+				requested = extras.getString("filter");
+			}
+			filter = (requested != null) ? requested : readRememberedFilter();
 		}
 		else {
 			filter = savedInstanceState.getString("filter");
@@ -166,6 +213,8 @@
 		case R.id.option_log_out:
 		{
 			HBApplication.accountPrefs.logout();
+			// The next account to sign in starts on the default filter, not this user's last one.
+			forgetFilter();
 			com.google.android.gms.analytics.Tracker tracker = HBApplication.getInstance().getTracker(HBApplication.TrackerId.APP_TRACKER);
 			com.google.android.gms.analytics.HitBuilders.EventBuilder eventBuilder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
 			eventBuilder.setCategory("Logout");
